The mDNS search only ever grows its result list. When a device leaves the network, its entry stays in the array the listener receives, so the app keeps showing devices that are gone until the cache is cleared. There is a second problem: a resolution that finishes just after the search is cleared or restarted can slip into the new, empty list. As a result, a device from the old search appears in the new one, or results arrive after a clear. The list handed to the listener should reflect only the services present in the current search. When a listed service leaves, the listener should get the shorter list, even if that list is empty.

Today the browse registers a `ServiceListener` whose `serviceRemoved` is an empty method. Only `serviceResolved` reaches `onResolved`. There, the entry is put into `mFound` under its qualified name, and a snapshot of `mFound.values()` goes to `listener.onJmdnsFind`. Nothing ever takes an entry out of `mFound` except `stop`, which clears the whole map. So once a device has resolved, it stays in every later snapshot for the rest of the browse, whether or not it is still on the network.

Take a concrete case. Devices A and B resolve one after the other, so the listener gets [A] and then [A, B]. B is then unplugged cleanly and sends its goodbye. JmDNS calls `serviceRemoved`, and nothing happens. The next time A resolves again, the listener gets [A, B] once more. With a departure handler, the goodbye for B pushes [A] right away. If A then leaves too, the listener gets an empty array. Consumers of `onJmdnsFind` could never see an empty array before, because a snapshot always followed a put. That is the one difference a caller will notice, and it is the point of the task.

The second flaw sits in how sessions and `mFound` interact. `stop` and the browse setup share the instance monitor, but `onResolved` only takes the `mFound` lock. It runs on JmDNS threads, and the listener deliberately captures the local `jmDNS` so its callbacks keep working against the instance they were registered on. Suppose a `requestServiceInfo` started by the old instance completes just after `stop` has cleared `mFound`. Its `serviceResolved` puts device C into the map that now belongs to the next browse, or to no browse at all after `clearMdnsCache`. The listener then gets [C] although the search was cleared. A departure handler would have the same exposure: a removal from the closed instance could strip an entry whose qualified name happens to match one in the new browse.

The fix for both is a session number, `mSession`, guarded by the same `mFound` lock. `stop` moves it on in the same synchronized block where it clears the map, so clearing and advancing are one step as far as any callback can tell. The browse runnable reads the number right after its own `stop()` call, inside the instance monitor, and captures it as a final local next to `jmDNS`. Because start and stop share that monitor, the number a browse captures stays current until the next `stop`. Every resolution or removal then carries the number of the browse it came from. Under the `mFound` lock, it is compared with `mSession`, and if they differ the callback is dropped.

I considered keying the check on the JmDNS instance instead, by comparing the captured `jmDNS` with the `mJmDNS` field. That comparison would have to read `mJmDNS`, which is written under the instance monitor, not under `mFound`. The check and the map update would then sit under different locks, with a window between them. An integer kept next to the map and changed in the same block as `clear()` avoids that. I also considered closing the race by taking the instance monitor in `onResolved`. That would make every resolution wait behind a browse setup, and it would hold the monitor while `stop` calls `mJmDNS.close()` on another thread's instance. Closing can wait on JmDNS threads that are themselves inside a callback, so that is an invitation to deadlock.

For removals, I add an `onRemoved` that mirrors `onResolved`. Under the lock, it checks the session, removes the qualified name from `mFound`, and builds the snapshot only if something was actually removed. The listener is called after the lock is released, for the same reason given in the existing comment: listener work must not hold `mFound`.

The key comes from `event.getInfo().getQualifiedName()`, the same expression `onResolved` uses through `info.getQualifiedName()`. That way both sides agree on the key, even though a removal event's info probably carries only type and name and no addresses.

Removing only when the map held the entry matters for several cases. A service can be announced and then leave before it ever produced an address plus TXT data. Under the current rule it never entered `mFound`, so it never appeared in any snapshot. Telling the listener about it would push an unchanged list, and with no devices that would be a spurious empty array. The same guard covers a duplicate removal for a service already gone.

Building the entry is now needed on one path only, but the extraction still pays off. The JSON building in `onResolved` is pulled out into a static `toEntry` that returns null while the address or TXT data is missing. The Chinese comment about waiting for the next resolution moves with the null check. This keeps the locking part of `onResolved` short and parallel to `onRemoved`, so the two can be read side by side. The fields produced stay as they are: `deviceName`, `deviceMac` from the `MAC` property, the first host address as `deviceIP`, and `allInfo` as `key=value` lines. The JSON is still built before the lock is taken, so a slow TXT walk does not hold up other callbacks.

On ordering, `mFound` is a `LinkedHashMap` and the listener's array follows first-seen order. Re-resolving an entry still replaces it in place, because `put` on an existing key keeps its position. A service that leaves and later comes back is removed and then inserted fresh, so it moves to the end of the array. I consider that correct, since it really is newly seen. The field's comment is updated to say so, and to mention that removals drop entries.

`serviceAdded` needs no change. A device that comes back gets a new `serviceAdded` from JmDNS, which requests resolution again. Its `serviceResolved` then flows through the session check like any other.

The error path in the browse runnable calls `stop()` again, which moves the session on once more. That is harmless: any callbacks from the half-built instance carry the older number and are ignored, which is what we want for a failed setup. `clearMdnsCache` also goes through `stop`. After it, late resolutions from the closed instance can no longer push a list, so "stop searching and clear" is finally true in both parts. The session counter is an `int`; wrapping would take billions of stops, so it does not need handling.

The file header and the class Javadoc both describe pushing a snapshot only after a resolution, and after this change that is no longer the whole story. The header should mention departures, the session number and the dropping of stale callbacks. The Javadoc should say that a departure of a listed service also pushes the remaining list, which may be empty. The comment above the listener registration should also say that the callbacks carry the session they were registered in.

A test should pin down several behaviours. Two resolved services followed by a removal of one give a one-element array, and removing the other gives an empty array. A removal for a name that never resolved produces no callback. Re-resolving an existing name keeps the array length and position. A resolution or removal delivered with an old session number after `clearMdnsCache`, or after a second `startMdnsService`, neither reaches the listener nor changes what the next valid resolution reports.

@@ -1,10 +1,12 @@
 /*
  * Runs an mDNS browse for one service type on the shared background pool and resolves each
- * announced service. After each resolution that has an address and TXT data, it pushes a snapshot
- * of all services found so far to the caller's listener. The JmDNS instance, the multicast lock
- * and the found map are shared state, and stop tears all three down. stop runs before each new
- * browse and from clearMdnsCache. The instance monitor keeps start and stop from interleaving,
- * while mFound has its own lock because resolutions arrive on JmDNS threads.
+ * announced service. After each resolution that has an address and TXT data, and after each
+ * departure of a service already in the list, it pushes a snapshot of the services currently
+ * present to the caller's listener. The JmDNS instance, the multicast lock and the found map are
+ * shared state, and stop tears all three down and starts a new session number. stop runs before
+ * each new browse and from clearMdnsCache. The instance monitor keeps start and stop from
+ * interleaving, while mFound and mSession have their own lock because resolutions and removals
+ * arrive on JmDNS threads; callbacks carrying an older session number are dropped.
  */
 package com.mk.manjiaiotlib.lib.easylink;
 
@@ -28,18 +30,25 @@
 import org.json.JSONObject;
 
 /**
- * mDNS 搜索（jmdns）。每解析到一个服务，就把到目前为止找到的全部服务交给监听：
+ * mDNS 搜索（jmdns）。每解析到一个服务，就把当前仍在的全部服务交给监听：
  * deviceName、deviceMac（TXT 中的 MAC）、deviceIP、allInfo（TXT 的 key=value 列表）。
+ * 已在列表中的服务下线时，也会把剩余的服务（可能为空）交给监听。
  */
 public class MKDnsApi {
     private final Context mContext;
     private JmDNS mJmDNS;
     private WifiManager.MulticastLock mLock;
     /**
-     * Keyed by qualified service name, so a service resolved again replaces its entry, and
-     * insertion order keeps first-seen order in the listener's array.
+     * Keyed by qualified service name, so a service resolved again replaces its entry and a
+     * service that leaves drops out. Insertion order keeps first-seen order in the listener's
+     * array; a service that leaves and comes back counts as newly seen and moves to the end.
      */
     private final Map<String, JSONObject> mFound = new LinkedHashMap<>();
+    /**
+     * Number of the current browse, guarded by mFound. stop moves it on, so resolutions and
+     * removals still arriving from a closed JmDNS instance no longer match and are ignored.
+     */
+    private int mSession;
 
     public MKDnsApi(Context context) {
         mContext = context.getApplicationContext();
@@ -55,6 +64,10 @@
                 synchronized (MKDnsApi.this) {
                     try {
                         stop();
+                        final int session;
+                        synchronized (mFound) {
+                            session = mSession;
+                        }
                         WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
                         // Held for the whole browse; without a multicast lock Android's WiFi stack
                         // may filter incoming multicast packets.
@@ -68,7 +81,8 @@
                         mJmDNS = jmDNS;
                         // The listener captures the local jmDNS rather than the field, so its
                         // callbacks keep using the instance they were registered on even after
-                        // mJmDNS changes.
+                        // mJmDNS changes, and it captures the session it was registered in so
+                        // that callbacks outliving this browse do not touch mFound.
                         jmDNS.addServiceListener(type, new ServiceListener() {
                             @Override
                             public void serviceAdded(ServiceEvent event) {
@@ -79,11 +93,14 @@
 
                             @Override
                             public void serviceRemoved(ServiceEvent event) {
+                                // The service has left the network; its entry is dropped if it
+                                // was ever resolved.
+                                onRemoved(event.getInfo(), session, listener);
                             }
 
                             @Override
                             public void serviceResolved(ServiceEvent event) {
-                                onResolved(event.getInfo(), listener);
+                                onResolved(event.getInfo(), session, listener);
                             }
                         });
                     } catch (Exception e) {
@@ -97,24 +114,18 @@
         });
     }
 
-    private void onResolved(ServiceInfo info, JmdnsListener listener) {
+    private void onResolved(ServiceInfo info, int session, JmdnsListener listener) {
         try {
-            Enumeration<String> names = info.getPropertyNames();
+            JSONObject object = toEntry(info);
             // 地址或 TXT 尚未解析到时等下一次解析
-            if (info.getHostAddresses().length == 0 || !names.hasMoreElements())
+            if (object == null)
                 return;
-            StringBuilder all = new StringBuilder();
-            while (names.hasMoreElements()) {
-                String name = names.nextElement();
-                all.append(name).append('=').append(info.getPropertyString(name)).append('\n');
-            }
-            JSONObject object = new JSONObject();
-            object.put("deviceName", info.getName());
-            object.put("deviceMac", info.getPropertyString("MAC"));
-            object.put("deviceIP", info.getHostAddresses()[0]);
-            object.put("allInfo", all.toString());
             JSONArray array;
             synchronized (mFound) {
+                // A resolution finishing on a closed instance's thread would otherwise land in
+                // the list of the browse that replaced it.
+                if (session != mSession)
+                    return;
                 mFound.put(info.getQualifiedName(), object);
                 // The snapshot is built under the lock and handed to the listener after the lock
                 // is released, so listener work does not hold mFound.
@@ -124,6 +135,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void onRemoved(ServiceInfo info, int session, JmdnsListener listener) {
+        try {
+            JSONArray array;
+            synchronized (mFound) {
+                // Nothing to report for a service that never resolved fully or is already gone;
+                // otherwise the listener gets the shorter list, which may be empty.
+                if (session != mSession || mFound.remove(info.getQualifiedName()) == null)
+                    return;
+                array = new JSONArray(mFound.values());
+            }
+            listener.onJmdnsFind(array);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the listener's entry for a resolved service, or returns null while its address or
+     * TXT data is still missing.
+     */
+    private static JSONObject toEntry(ServiceInfo info) throws Exception {
+        Enumeration<String> names = info.getPropertyNames();
+        if (info.getHostAddresses().length == 0 || !names.hasMoreElements())
+            return null;
+        StringBuilder all = new StringBuilder();
+        while (names.hasMoreElements()) {
+            String name = names.nextElement();
+            all.append(name).append('=').append(info.getPropertyString(name)).append('\n');
+        }
+        JSONObject object = new JSONObject();
+        object.put("deviceName", info.getName());
+        object.put("deviceMac", info.getPropertyString("MAC"));
+        object.put("deviceIP", info.getHostAddresses()[0]);
+        object.put("allInfo", all.toString());
+        return object;
     }
 
     /**
@@ -141,6 +189,8 @@
     private synchronized void stop() {
         synchronized (mFound) {
             mFound.clear();
+            // Callbacks still in flight from the instance closed below carry the old number.
+            mSession++;
         }
         try {
             if (mJmDNS != null)
